The settings record leaves two kinds of value unchecked. The check-process interval comes as a separate minimum and maximum, and a response that sends only one of them can leave the minimum above the maximum. The three ad percentages are taken as sent, even below 0 or above 100. Each reader then has to repair these values itself or risk an inverted range or an impossible percentage. The record should offer a safe reading of them: an ordered interval range, a way to draw a delay from that range, and percentages held to 0–100. The raw values stay as they are.

The class is a plain Gson target. Every public field carries a SerializedName annotation, and its initializer acts as the default when the key is missing. Two of the field comments already name weak points in the record. The first says min_check_process_ad_interval and max_check_process_ad_interval default to 100 and 500, but nothing checks their order when only one key is supplied. The second says interstitial_ad_percentage, banner_ad_percentage and native_banner_ad_percentage share a default of 2 and nothing limits them to 0 to 100. Those comments describe real gaps. The record is the one place every reader of these settings goes through, so it is the natural place to close them.

The interval case is easy to trigger. Suppose a response carries only "max_check_process_ad_interval": 50. Gson leaves min_check_process_ad_interval at its default of 100 and sets the maximum to 50. Any reader that computes max minus min gets -50. A reader that feeds that into a random bound or a range check either throws or quietly misbehaves. The mirror case, only "min_check_process_ad_interval": 800, gives a minimum of 800 against the default maximum of 500. Today each reader would have to notice this and swap the two values itself.

The percentage case is just as direct. "interstitial_ad_percentage": 150 stores 150, and "banner_ad_percentage": -5 stores -5. The record passes both on unchanged. Code elsewhere probably compares these values against a random draw or logs them; banner_ad_percentage is logged as is, for example. A value outside 0 to 100 means "always" or "never" only by accident of how that comparison is written.

I could fix the values in place, for instance by swapping or clamping the fields in a post-deserialization hook or a custom adapter. That brings in Gson machinery this class does not use. It would also overwrite what the server actually sent, which helps nobody debugging a bad config. It would also change what existing readers see from the raw fields, and those readers must keep getting exactly what they get today. So the fields, their names, their annotations and their defaults stay untouched, and the record gains read-only accessors that interpret them.

For the interval I add getMinCheckProcessAdInterval and getMaxCheckProcessAdInterval. They return Math.min and Math.max of the two raw fields. Ordering this way, rather than falling back to the defaults when the order is wrong, keeps both values the server chose. In the example with only a maximum of 50, the accessors give 50 and 100. With only a minimum of 800, they give 500 and 800. With neither key sent, they give 100 and 500, exactly the current defaults.

Readers of this pair most likely want a delay somewhere between the bounds, so I also add nextCheckProcessAdInterval, which takes a java.util.Random. Passing the Random in keeps the record free of hidden state and makes it deterministic under a seeded generator in a test. The method takes the ordered bounds and computes span = max - min. When the span is zero it returns min. Otherwise it returns min plus a nonnegative long reduced modulo span + 1, so both bounds are reachable. I mask random.nextLong() with Long.MAX_VALUE instead of calling Math.floorMod. That keeps the arithmetic in plain long operations that behave the same on every platform level, and masking gives a nonnegative value before the remainder. Modulo bias is irrelevant at spans of a few hundred milliseconds.

The bounds come from JSON, so they could be extreme. If the server sent something like Long.MIN_VALUE and Long.MAX_VALUE, max - min overflows to a negative number. A span of exactly Long.MAX_VALUE would make span + 1 overflow as well. In both cases the method returns min rather than risk a value outside the range or a remainder by a nonpositive number. That is a degenerate config, and returning a bound is the least surprising answer. For the default config, the result always lies between 100 and 500 inclusive.

For the percentages I add getInterstitialAdPercentage, getBannerAdPercentage and getNativeBannerAdPercentage. Each passes its field through one private static helper, clampPercentage, which returns Math.max(0, Math.min(100, value)). Under the new lines, 150 reads as 100, -5 reads as 0, and the default 2 still reads as 2. A single helper keeps the three accessors identical in behaviour, and it is private, so it adds nothing to the record's public surface.

Both field comments must be updated, because they would otherwise state that the record does nothing about the problem. The interval comment will say the raw fields can still be out of order and that the accessors always give the smaller value as the minimum. The percentage comment will say the raw fields are unlimited but the accessors clamp them. The existing remarks about the defaults, 100 and 500, and the shared default of 2, remain true and stay in the comments.

Nothing a caller does today changes. Every field keeps its type, name, annotation and initializer, so Gson fills the record exactly as before. Readers that test daily_notification_interval, the check_ flags, clear_data_count, or the id lists with hourOfDay % size read the same values. Gson ignores methods, so the JSON mapping is unaffected. One point to check: because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. Copies persisted with Java serialization by an older build would then be rejected. The record is most likely only passed around in memory or stored as JSON, but that still has to be confirmed. The only new import is java.util.Random, for the method's parameter.

Migrating existing readers to the new accessors is a separate step. This change only gives them something correct to call. Where a reader today does its own swapping or clamping, it can switch over later without any change in behaviour for well-formed configs.

A test should pin down several cases. With an empty JSON object, both interval accessors give 100 and 500, and all three percentage accessors give 2. With only "max_check_process_ad_interval": 50, the accessors give 50 and 100, and nextCheckProcessAdInterval over many draws from a seeded Random stays within 50 and 100 and hits both ends. Equal bounds such as 300 and 300 always give 300. Extreme bounds that overflow the span return the minimum. Percentages of 150 and -5 read as 100 and 0, while the raw fields still hold 150 and -5, which proves the stored values are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MetaDataCategory implements Serializable {
     @SerializedName("impressions_interval")
@@ -47,14 +48,44 @@
     public long last_update_data_interval = 0;
 
     /**
-     * The defaults of 100 and 500 keep min below max when neither key is sent, but nothing here
-     * checks that order when only one of them is supplied.
+     * The defaults of 100 and 500 keep min below max when neither key is sent. When only one of
+     * them is supplied the raw fields can end up out of order, so readers that need a usable range
+     * should use the accessors below, which always return the smaller value as the minimum.
      */
     @SerializedName("min_check_process_ad_interval")
     public long min_check_process_ad_interval = 100;
 
     @SerializedName("max_check_process_ad_interval")
     public long max_check_process_ad_interval = 500;
+
+    /**
+     * Returns the lower bound of the check interval: the smaller of the two raw fields, so a
+     * response that sends only one of them cannot produce an inverted range.
+     */
+    public long getMinCheckProcessAdInterval() {
+        return Math.min(min_check_process_ad_interval, max_check_process_ad_interval);
+    }
+
+    /**
+     * Returns the upper bound of the check interval: the larger of the two raw fields.
+     */
+    public long getMaxCheckProcessAdInterval() {
+        return Math.max(min_check_process_ad_interval, max_check_process_ad_interval);
+    }
+
+    /**
+     * Picks an interval between the ordered bounds, both inclusive. Returns the minimum when the
+     * bounds are equal or too far apart to form a range without overflow.
+     */
+    public long nextCheckProcessAdInterval(Random random) {
+        long min = getMinCheckProcessAdInterval();
+        long max = getMaxCheckProcessAdInterval();
+        long span = max - min;
+        if (span <= 0 || span == Long.MAX_VALUE) {
+            return min;
+        }
+        return min + (random.nextLong() & Long.MAX_VALUE) % (span + 1);
+    }
 
     /**
      * This flag and the one below default to 1, unlike the check_ int flags above, which default
@@ -67,8 +98,8 @@
     public int facebook_delay_add_with_display = 1;
 
     /**
-     * The three percentage fields share a default of 2, and nothing here limits them to the range
-     * 0 to 100.
+     * The three percentage fields share a default of 2. The raw fields are not limited, but the
+     * accessors below clamp them to the range 0 to 100.
      */
     @SerializedName("interstitial_ad_percentage")
     public int interstitial_ad_percentage = 2;
@@ -78,6 +109,18 @@
 
     @SerializedName("native_banner_ad_percentage")
     public int native_banner_ad_percentage = 2;
+
+    public int getInterstitialAdPercentage() {
+        return clampPercentage(interstitial_ad_percentage);
+    }
+
+    public int getBannerAdPercentage() {
+        return clampPercentage(banner_ad_percentage);
+    }
+
+    public int getNativeBannerAdPercentage() {
+        return clampPercentage(native_banner_ad_percentage);
+    }
 
     @SerializedName("send_daily_notification")
     public int send_daily_notification = 1;
@@ -122,4 +165,8 @@
     @SerializedName("ad_display_activity_data")
     public ArrayList<String> ad_display_activity_data = new ArrayList<>();
 
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
